Translating a quiz works only when it has at least four choices. With two or three, `translate` throws an index error before any request is made, so a yes/no question can never be translated. Please let `translate` handle quizzes with fewer than four choices. The request should carry the title and only the choices that exist, and the output should receive exactly that many translated choices, in the original order. Quizzes with four or more choices must behave as they do today, including the limit to the first four, and the key names sent to the server must not change.

`translate` builds its request body by reading `selections[0]` through `selections[3]` directly. The parameter is a plain `List<String>`, so nothing in the signature tells a caller that four entries are required; only the comment above the call says so. A shorter list fails while the map is still being built, before `translateQuiz` is called. The exception is therefore thrown straight out of `translate` to its caller and never reaches the error lambda passed to `subscribe`, which would only log it.

The success lambda has the same assumption built in. It reads `selection1` through `selection4` with `getValue`, which throws when a key is absent. Relaxing only the request would move the failure to a later point: a two-choice request whose response holds only `selection1` and `selection2` would still fail on `selection3`. Both sides have to agree on which keys belong to this particular quiz.

For that reason I derive the list of selection keys once, before the request, and use it in both places. The request pairs the keys with the choices through `zip`, and the success lambda maps the same keys to their translated values. The lambda captures the key list, so the number of choices it expects is the number that was requested, even if the caller's list changes while the call is pending. The key names also move into constants, because the title key is now written and read in separate expressions that must match.

Take quiz 7 with the title "Is it true?" and the choices "Yes" and "No". Under the present lines, `selections[2]` throws an index error and no request is made. Under the new lines, the keys are `selection1` and `selection2`, and the body maps 7 to the title, "Yes" and "No". If the response holds those three fields under id 7, `onTranslated` receives the copied quiz with `isTranslated` set to true and a list of two strings, in the same order as the input.

With the choices "A", "B", "C" and "D", the body has the same five keys in the same order as now, and the output still gets four strings. A list of five choices needs some care. Today the fifth one is silently ignored, and simply looping over the whole list would start sending `selection5`, a key that the server may not know. I therefore cap the count at four, so "E" is still left out of both the request and the result. An empty list produces no selection keys, so only the title is sent and the output gets an empty list.

I considered padding short lists with blank strings up to four entries, which would keep the body's shape fixed. That would ask the server to translate text that does not exist, and the padding would have to be stripped again before the result reached the output. Leaving the absent keys out describes the quiz more honestly. It does depend on the server accepting a body with fewer selection keys, which still has to be checked against the translate API.

I keep `getValue` for the keys that were requested. If the server leaves out a choice that was sent, delivering a shorter list could attach translations to the wrong choices, so an incomplete response should go on failing as it does now. Two comments need correcting as well: the one that demands at least four selections, and the one that says five keys must be present. The presenter passes `quiz` and `selections` to `translate`, and that call compiles unchanged. Whatever displays the result should probably be checked to make sure that it does not itself expect four entries.

Tests should pin down the body and the callback for two, four and five choices: two selection keys in the first case, and exactly `selection1` to `selection4` in the other two. A further case should return a two-choice response without `selection2` and confirm that `onTranslated` is not called. The empty list deserves a short case too, since it is the lower bound of the key range.

@@ -25,6 +25,15 @@
     private val compositeDisposable = CompositeDisposable()
     private val topicDao by lazy { OldTopicDao() }
     private val translateDao by lazy { TranslateDao() }
+
+    private companion object {
+        // The translate request and its response use the same field names.
+        const val TITLE_KEY = "title"
+        const val SELECTION_KEY_PREFIX = "selection"
+
+        // Choices after the fourth are not translated.
+        const val MAX_SELECTIONS = 4
+    }
 
     /**
      * The output gets onReady only when the response has a non-null ok. A null ok or any error
@@ -57,27 +66,22 @@
     }
 
     override fun translate(quiz: QuizEntity, selections: List<String>) {
-        // This needs at least four selections, or the indexing throws before any request is made.
-        // The body is keyed by quiz id, so quiz 7 maps to its title and selection1 through
-        // selection4.
-        translateDao.translateQuiz(mapOf(quiz.id to mapOf(
-                "title" to quiz.title,
-                "selection1" to selections[0],
-                "selection2" to selections[1],
-                "selection3" to selections[2],
-                "selection4" to selections[3]
-        )))
+        // The body is keyed by quiz id, so quiz 7 with two choices maps to its title, selection1
+        // and selection2. The same keys are read back from the response.
+        val selectionKeys = selectionKeysFor(selections.size)
+        val fields = mapOf(TITLE_KEY to quiz.title) + selectionKeys.zip(selections)
+        translateDao.translateQuiz(mapOf(quiz.id to fields))
             .checkResponse { it.translated }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resMap ->
-                resMap[quiz.id]?.let {
-                    // A response without this quiz's id is dropped, and getValue throws if any of
-                    // the five keys is missing. Setting isTranslated stops the activity from
-                    // asking again.
+                resMap[quiz.id]?.let { translated ->
+                    // A response without this quiz's id is dropped, and getValue throws if the
+                    // title or any requested choice is missing. Setting isTranslated stops the
+                    // activity from asking again.
                     outputRef.get()?.onTranslated(
-                            quiz.copy(title = it.getValue("title"), isTranslated = true),
-                            listOf(it.getValue("selection1"), it.getValue("selection2"), it.getValue("selection3"), it.getValue("selection4"))
+                            quiz.copy(title = translated.getValue(TITLE_KEY), isTranslated = true),
+                            selectionKeys.map { key -> translated.getValue(key) }
                     )
                 }
             }, { e ->
@@ -94,4 +98,12 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Returns selection1, selection2 and so on, one key per choice and at most four. No choices
+     * give an empty list.
+     */
+    private fun selectionKeysFor(selectionCount: Int): List<String> {
+        return (1..minOf(selectionCount, MAX_SELECTIONS)).map { number -> "$SELECTION_KEY_PREFIX$number" }
+    }
+
 }
